The fingerprint login form can be driven into states its continue button rules out. The keyboard's Done key on the password field submits even when the button is disabled. While the progress bar shows, both fields, the button and the forgot-password action stay usable, so a second attempt can start on top of the first.

Keyboard submission should obey the button, and the form should be locked during loading, then return with focus where it was. When the identity field shows, the keyboard should lead from password to identity and submit from there. The toolbar should never hold two forgot-password entries.

The screen has one rule for when the user may go on, and the presenter states it through `setSwitchChecked`, which sets `isEnabled` on the continue button. The trouble is that the button is not the only way to submit. The editor action listener on the password field calls `presenter.showEnableDialog()` for every `IME_ACTION_DONE`, and it never looks at the button. The rule therefore holds for a tap and is ignored for the keyboard.

Loading has the same kind of gap. `setLoading` only switches the progress bar between `VISIBLE` and `GONE`. Nothing in it touches the two input fields, the button or the forgot-password menu item. The user can change the password while a request made with the earlier text is probably still running, or can submit again. They can also open the reset screen in the middle of an attempt.

Two smaller problems belong to the same form. The identity field has a text listener but no editor action listener, so Done does nothing of ours there, while Done on the password field submits even when the identity field is visible and may still be empty. And `showDisableDialog` calls `add` on the toolbar menu each time it runs, so two calls on one view leave two identical actions.

A concrete case shows the first problem. Suppose the presenter has called `setSwitchChecked(false)` and the user presses Done in the password field with the identity field hidden. Under the present lines `actionId` equals `IME_ACTION_DONE`, `showEnableDialog()` runs and the listener returns true. Under the new lines the listener calls `submitForm`, which finds `continueBtn.isEnabled` false and does nothing. The listener still returns true, so the action stays consumed and the user can go on typing.

A second case shows why the lock needs state of its own. Take `setLoading(true)`, then `setSwitchChecked(true)`, then `setLoading(false)`. Today the button is enabled after the second call, with the progress bar still on screen. If I only disabled the button inside `setLoading`, the second call would enable it again, and unlocking would have to guess which value to restore. With `continueAllowed` kept apart from `formLocked`, the button is disabled after the second call and becomes enabled on the third.

So I let both setters record what the presenter said and have a single `renderForm` work out what the views show. The button is enabled only when `continueAllowed` is true and `formLocked` is false. The fields and the forgot-password item depend on `formLocked` alone. The alternative is a check for loading in each listener, but that leaves controls that look usable and do nothing, and the next listener someone adds can forget the check.

I could also ask the presenter to refuse a submission it does not want. It may already do so in part, which I would have to check there, but the fields and the keyboard belong to this fragment, and so does the mismatch between the button and the Done key. Keeping the fix here also leaves the view-state methods with the signatures they have. `EnableBiometricActivity` creates the fragment with an empty constructor, and that keeps working because all new state has a default.

Locking has a cost for the user: a disabled field cannot be typed in, and its keyboard should go away. I remember which of the two fields has focus before anything is disabled, hide the keyboard from that field, and request focus for it again on unlock. After a rejected password the user is then back in the field they were using. I do not reopen the keyboard, since an error may be on screen at that moment and a keyboard sliding over it would be unwelcome.

Repeated calls need care here. If `setLoading(true)` arrives twice, the second call must not look for the focused field again, because the fields are disabled by then and the search could yield null. `lockForm` therefore returns early when the form is already locked, and `unlockForm` returns early when it is not. The progress bar is still set on every call. The identity field can also be hidden while the form is locked, so the remembered field only gets focus if `isShown` is true.

The keyboard order follows the visible fields. When the identity field is shown, the password field gets `IME_ACTION_NEXT` and the identity field keeps `IME_ACTION_DONE`, and when it is hidden the password field gets Done. Only the bits under `IME_MASK_ACTION` are replaced, so any other flags set in the layout survive. A keyboard that is already open may still show the old key after `setEnabled` runs. For that reason the password listener treats Next and Done alike and decides by the visibility of the identity field.

This does change one habit: Done on the password field no longer submits while the identity field is visible, but moves there first. I think that is right, because the form is not finished at that point, and the continue button remains available to anyone who has filled both fields. Any other action on either field still returns false, so its default handling stays.

The fragment's fields can outlive its view, so each new view needs a clean start. `resetForm` runs before `presenter.attachView(this)`, clears the lock and takes `continueAllowed` from the freshly inflated button. If the presenter never calls `setSwitchChecked` for that view, the button keeps the state the layout gives it, just as today. Doing this before attaching also means that a call made during `attachView` would not be overwritten. `onDestroyView` drops the remembered field and the menu item, since both belong to the old view.

The menu item reference serves two ends. It lets `renderForm` disable the action during loading, and it lets `showDisableDialog` return early when the action is already there. An action added while the form is locked starts out disabled, because its initial state comes from `formLocked`. I leave the close button alone, as the user must always be able to leave, even when a request hangs.

Tests should pin the combinations rather than single calls. Done with the button disabled must not reach `showEnableDialog()`, and Done with it enabled must reach it once. Lock, `setSwitchChecked(true)`, unlock must end with an enabled button, and the same sequence with false must end with a disabled one. With the identity field visible, Next on the password must move focus to it, and Done there must submit. Two calls to `showDisableDialog` must leave one item, and two calls to `setLoading(true)` followed by one `setLoading(false)` must return focus to the original field.

@@ -6,6 +6,9 @@
  * the screen through the view-state overrides: the progress bar, the visibility of the identity
  * field, the continue button, and the forgot-password menu item. showProgress opens the
  * fingerprint dialog, and hideProgress ends the activity with RESULT_OK.
+ * While the progress bar shows, the form is locked: the fields, the continue button and the
+ * forgot-password item are disabled, and only closing the screen stays possible. The keyboard
+ * leads through the visible fields and submits under the same rule as the continue button.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
 
@@ -42,6 +45,34 @@
      */
     lateinit var presenter: MobileAccessView
 
+    /** True while the presenter reports loading. The form takes no input meanwhile. */
+    private var formLocked = false
+
+    /**
+     * The presenter's last word on whether the user may continue. It is kept apart from the
+     * button, because a locked form disables the button whatever the presenter allows.
+     */
+    private var continueAllowed = false
+
+    /** The input field that had focus when the form was locked, and gets it back afterwards. */
+    private var fieldToRefocus: View? = null
+
+    /** The forgot-password action of the current toolbar, or null while there is none. */
+    private var forgotPasswordItem: MenuItem? = null
+
+    // The form views are looked up on each access, so they always belong to the current view.
+    private val passwordEt: TextInputEditText
+        get() = requireView().findViewById(ViewIds.mobilePasswordEt)
+
+    private val cprEt: TextInputEditText
+        get() = requireView().findViewById(ViewIds.mobileCprEt)
+
+    private val cprTil: TextInputLayout
+        get() = requireView().findViewById(ViewIds.mobileCprTil)
+
+    private val continueBtn: Button
+        get() = requireView().findViewById(ViewIds.continueBtn)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cache.injectMobileAccessSetup(this)
@@ -52,12 +83,17 @@
     }
 
     override fun onDestroyView() {
+        // Both belong to the view that is going away.
+        fieldToRefocus = null
+        forgotPasswordItem = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes first, so that nothing the presenter sets from here on is overwritten.
+        resetForm()
         presenter.attachView(this)
 
         bindHeaderTexts()
@@ -66,34 +102,102 @@
         presenter.onLoadComplete()
     }
 
+    /**
+     * Starts a new view with an unlocked form. Until the presenter decides otherwise, the continue
+     * button keeps the state it has in the layout.
+     */
+    private fun resetForm() {
+        formLocked = false
+        continueAllowed = continueBtn.isEnabled
+    }
+
     private fun bindInputListeners() {
-        val passwordEt = requireView().findViewById<TextInputEditText>(ViewIds.mobilePasswordEt)
         // Each edit passes the new text to the presenter: the password field goes to showError and
         // the identity field to showPasswordError.
         passwordEt.onTextChanged(presenter::showError)
-        val cprEt = requireView().findViewById<TextInputEditText>(ViewIds.mobileCprEt)
         cprEt.onTextChanged(presenter::showPasswordError)
 
-        // The keyboard's Done key acts like the continue button. Returning true consumes the
-        // action, and any other action returns false so the default handling stays.
+        // The password field leads on to the identity field if that is visible, and submits
+        // otherwise. Next and Done are treated alike, because an open keyboard can still show the
+        // old key after the identity field has come or gone. Returning true consumes the action,
+        // and any other action returns false so the default handling stays.
         passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    if (cprTil.visibility == View.VISIBLE) cprEt.requestFocus() else submitForm()
+                    true
+                }
+                else -> false
+            }
+        }
+        // The identity field is always the last one, so Done submits from there.
+        cprEt.setOnEditorActionListener { _, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                presenter.showEnableDialog()
+                submitForm()
                 true
             } else {
                 false
             }
         }
-        requireView().findViewById<Button>(ViewIds.continueBtn).setOnClickListener {
+        cprEt.setImeAction(EditorInfo.IME_ACTION_DONE)
+        renderKeyboardAction()
+
+        continueBtn.setOnClickListener { submitForm() }
+    }
+
+    private fun submitForm() {
+        // The keyboard gets here too, so the button's state has to be checked.
+        if (continueBtn.isEnabled) {
             presenter.showEnableDialog()
         }
     }
 
+    private fun lockForm() {
+        // A repeated call must not look for the focused field again, as it may have lost focus.
+        if (formLocked) return
+        fieldToRefocus = listOf(passwordEt, cprEt).firstOrNull { it.hasFocus() }
+        fieldToRefocus?.hideKeyboard()
+        formLocked = true
+        renderForm()
+    }
+
+    private fun unlockForm() {
+        if (!formLocked) return
+        formLocked = false
+        renderForm()
+        // The identity field may have been hidden in the meantime.
+        fieldToRefocus?.takeIf { it.isShown }?.requestFocus()
+        fieldToRefocus = null
+    }
+
+    private fun renderForm() {
+        passwordEt.isEnabled = !formLocked
+        cprEt.isEnabled = !formLocked
+        continueBtn.isEnabled = continueAllowed && !formLocked
+        forgotPasswordItem?.isEnabled = !formLocked
+    }
+
+    private fun renderKeyboardAction() {
+        passwordEt.setImeAction(
+            if (cprTil.visibility == View.VISIBLE) EditorInfo.IME_ACTION_NEXT
+            else EditorInfo.IME_ACTION_DONE
+        )
+    }
+
+    private fun TextView.setImeAction(action: Int) {
+        // Only the action bits are replaced, so other flags from the layout survive.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     override fun showDisableDialog() {
+        // One action per toolbar is enough, however often the presenter asks for it.
+        if (forgotPasswordItem != null) return
+
         requireView().findViewById<AppToolbar>(ViewIds.mainTb).menu.run {
             // Adds a forgot-password action to the toolbar. When tapped, it hides the keyboard
             // before the reset screen takes over the content.
-            add(Translation.logoncredentials.forgotPasswordButton).apply {
+            forgotPasswordItem = add(Translation.logoncredentials.forgotPasswordButton).apply {
+                isEnabled = !formLocked
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
                 setOnMenuItemClickListener {
                     this@MobileAccessFingerprintFragment.view?.hideKeyboard()
@@ -134,18 +238,22 @@
 
     override fun setEnabled(visible: Boolean) {
         // GONE removes the identity field from the layout entirely, not just from sight.
-        requireView().findViewById<TextInputLayout>(ViewIds.mobileCprTil).visibility = if (visible)
+        cprTil.visibility = if (visible)
             View.VISIBLE else View.GONE
+        renderKeyboardAction()
     }
 
     override fun setLoading(loading: Boolean) {
         requireView().findViewById<ProgressBar>(ViewIds.progressBar).visibility = if (loading)
             View.VISIBLE else View.GONE
+        if (loading) lockForm() else unlockForm()
     }
 
     override fun setSwitchChecked(checked: Boolean) {
-        // The presenter's checked state only decides whether the continue button can be pressed.
-        requireView().findViewById<Button>(ViewIds.continueBtn).isEnabled = checked
+        // The presenter's checked state decides whether the form can be submitted. While the form
+        // is locked it is only remembered, and it takes effect once loading ends.
+        continueAllowed = checked
+        renderForm()
     }
 
     override fun hideProgress() {
